The splash screen does not control when and how often a launch moves on. It waits for the ad answer with no limit of its own, so a slow request keeps the user there. If the user switches away, a late ad is still displayed and counted as seen, and the countdown still opens the next screen. A late or repeated event can open a second screen.

Give up on the ad after about three seconds, neither show the ad nor move on while the splash is off screen, and leave it only once. A launch that is already finishing should go straight to its target without requesting an ad.

The splash has several events that can move a launch on: the ad answer in `loadAdInfo`, the countdown expiry, the skip tap and the ad tap. At present the only coordination between them is `isClickLink`, which the ad tap sets and `dispatchGo` reads. That covers one ordering, where the ad is tapped first and something else fires afterwards. Every other ordering is left to luck.

The first gap is the wait for the ad. `checkPermission` calls `mPresenter.getAd()` and nothing there bounds the time until an answer comes. The network layer probably has a timeout, but such timeouts are usually far longer than anyone should look at a splash. An ad is optional content, so its absence should not hold up the launch.

The second gap is visibility. `loadAdInfo` goes straight from the answer to its ad branch, whether or not the user is still looking at the splash. If they press Home during the request, the countdown starts with nobody watching, and `showAdIncrease` probably records an impression for it. When that countdown expires, `dispatchGo` tries to open a screen from the background. Recent Android versions may refuse such a start, and older ones may bring the app up over whatever the user is doing.

The third gap is repetition. `dispatchGo` returns early only if the ad was tapped, so two calls from other sources route twice. The reverse ordering is open too: the ad's click listener checks nothing, so an ad tap queued just behind a skip tap opens the main screen and the ad link on top of the route already chosen.

I could add a boolean for each case next to `isClickLink`, but the booleans would have to agree with each other, and every new event would need to know all of them. A small private enum says the same thing once. `WAITING_AD` means that an ad answer is still welcome, `SHOWING_AD` means that the countdown is running, and `LEAVING` means that the next screen is settled. `isClickLink` then has no job left, because the ad tap simply moves the stage to `LEAVING`.

For the wait I use a main-thread `Handler` and a `Runnable` that calls `dispatchGo`. Reusing `SplashCountDownTimer` looks tempting, but it is built around `tv_jump_out` and belongs to the visible skip countdown, so running it before there is an ad would mix two meanings. The limit is posted before `getAd()` is called, so that even an answer delivered synchronously finds it in place and can cancel it. I choose 3000 milliseconds, which is long enough for an ordinary connection and short enough not to feel stuck.

For visibility I track `onStart` and `onStop` rather than resume and pause. A paused activity can still be visible, for instance in split screen, and there is no reason to hold the ad then. Work that arrives off screen goes into a single `heldStep`, which `onStart` clears and runs. One slot is enough, because a later step always supersedes an earlier one: if `dispatchGo` is called while an ad answer is being held, routing replaces showing the ad.

Take a request that answers after 8 seconds with one ad while the user stays on the splash. With the present lines, the splash has nothing to react to for those 8 seconds, and only then does the ad appear with its countdown. With the new lines, `dispatchGo` runs at about 3 seconds, sets `LEAVING` and routes from the intent. The answer at 8 seconds reaches `loadAdInfo`, finds a stage other than `WAITING_AD` and returns before it touches a view.

Now take a user who presses Home while the countdown is running. Today the expiry goes straight into target selection from the background. Afterwards the expiry still calls `dispatchGo`, which sets `LEAVING` and stores `routeByIntent` in `heldStep`. Nothing opens until the user returns, and then `onStart` routes at once. If Home is pressed before the answer instead, and the answer arrives within the limit, the result is held. On return the ad is shown with a full countdown, and its impression is reported at that moment.

A finishing activity needs separate treatment, because it may never reach `onStart`, so a step held for it would be lost. `runWhenVisible` therefore runs the step immediately when `isFinishing` is true. Waiting for an ad would also be wrong there: `onDestroy` now moves the stage to `LEAVING`, so an answer after that could no longer route the launch. `checkPermission` therefore calls `dispatchGo` directly for a finishing activity. The outcome is the one the comment in `loadAdInfo` already promises, namely no ad and straight to the target, only without the pointless request.

Teardown matters as well. `onDestroy` removes the pending limit, drops any held step and ends the countdown if it was running. It sets `LEAVING` before it calls `endCountTime()`, because I do not want to depend on whether that call notifies the expiry listener. If the system destroys a stopped splash and later recreates it, the new instance starts again from `WAITING_AD` with the same intent, so the target should not be lost.

The public surface stays as it is. `SplashPresenterImpl` is typed against `SplashActivity` and probably delivers its result through `loadAdInfo`, so that function keeps its name and parameter, and `dispatchGo` stays public. One assumption still has to be checked: if the presenter ever delivers two lists for one request, for example a cached one and then a fresh one, the second is now ignored once the first is on screen. The order in which targets are considered does not change, since the body of `dispatchGo` simply becomes `routeByIntent`.

Some comments must follow the code. The header describes `isClickLink`, the note on `smsCounter` names the branch of `loadAdInfo` that reads it, and the remark in `initData` says that `checkPermission` either requests the ad or opens the intro screen. All three would be wrong afterwards, so I correct them together with the behaviour.

A test should pin down the orderings rather than the individual calls. With a presenter that never answers, exactly one target opens once the limit passes, and a list delivered afterwards opens nothing and reports no impression. With the activity stopped, a delivered ad reports no impression until the activity starts again, and a countdown that expires opens nothing until then. A skip tap followed by an ad tap gives one route and no ad link. Finally, a finishing activity that carries intent data, with the intro already seen, routes at once without `getAd()` being called.

@@ -4,13 +4,17 @@
  * countdown or opens the intro screen on first run. afterViewAttach gates everything, and initData
  * runs only once the user has agreed or the stored version needs no dialog. loadAdInfo takes the
  * ad list and ends in dispatchGo, which picks a target from intent data, then a push "url" extra,
- * then the login state, and finishes the activity. The isClickLink flag stops dispatchGo once the
- * ad itself was tapped.
+ * then the login state, and finishes the activity. The splash is left only once, which splashStage
+ * keeps track of: a late ad answer, a timer expiry or a second tap finds LEAVING and does nothing.
+ * The wait for the ad list is limited to AD_WAIT_LIMIT_MS, and both showing the ad and routing on
+ * are held back while the splash is off screen.
  */
 package com.welmeto.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.smtt.sdk.QbSdk
 import com.pelvovel.payment.PaymentCenter
@@ -35,10 +39,33 @@
 
 open class SplashActivity : MVPBaseActivity<SplashActivity, SplashPresenterImpl>() {
 
-    // Set when the ad is tapped, so a later timer expiry or skip tap makes dispatchGo return at
-    // once instead of opening a second screen.
-    private var isClickLink = false
-    // Assigned only in initData, so the non-empty branch of loadAdInfo must not run before
+    companion object {
+        // 等待广告数据的最长时间
+        private const val AD_WAIT_LIMIT_MS = 3000L
+    }
+
+    /**
+     * 启动页所处阶段，只向后推进
+     */
+    private enum class SplashStage {
+        // No ad is on screen and no target is settled; an ad answer is accepted only here.
+        WAITING_AD,
+        // The ad is on screen and the skip countdown is running.
+        SHOWING_AD,
+        // The next screen is settled, though opening it may still wait for the splash to be
+        // visible again.
+        LEAVING
+    }
+
+    private var splashStage = SplashStage.WAITING_AD
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    // The latest step that came up off screen; onStart runs it. A newer step replaces an older
+    // one, so routing on wins over an ad that was never shown.
+    private var heldStep: (() -> Unit)? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimit = Runnable { dispatchGo() }
+    // Assigned only in initData, so the non-empty branch of showAdOrGo must not run before
     // initData or this lateinit read throws.
     private lateinit var smsCounter: SplashCountDownTimer
 
@@ -79,6 +106,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a step is never carried out twice.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        heldStep = null
+        // LEAVING is set before the countdown ends, so neither the timer nor a late ad answer can
+        // open a screen from a destroyed splash.
+        val isCountingDown = splashStage == SplashStage.SHOWING_AD
+        splashStage = SplashStage.LEAVING
+        if (isCountingDown) {
+            smsCounter.endCountTime()
+        }
+        super.onDestroy()
+    }
+
     private fun initData() {
         // 初始化分享SDK
         ShareCenter.init(AppData.context)
@@ -88,8 +142,8 @@
         PaymentCenter.init(AppData.context)
         // 跳过计时
         smsCounter = SplashCountDownTimer(tv_jump_out)
-        // Routes on the stored intro version: it either requests the ad or opens the intro screen
-        // and finishes.
+        // Routes on the stored intro version: it either requests the ad, or goes straight to the
+        // target if the activity is already finishing, or opens the intro screen and finishes.
         checkPermission() //检查安装版本
         // Starts even when checkPermission has just finished the activity; both callbacks only
         // log.
@@ -120,8 +174,13 @@
     private fun checkPermission() {
         // 打开引导页
         if (RepositoryFactory.local().localMiscRepository().getIntroVersion() != 0) {
-            //获取广告栏数据
-            mPresenter.getAd()
+            if (isFinishing) {
+                // A finishing splash cannot show an ad and may be destroyed before the answer
+                // comes, so its target is opened right away.
+                dispatchGo()
+            } else {
+                requestAd()
+            }
         } else {
             // Stores 1 before leaving, so the intro screen opens only on the run where the stored
             // value is still 0.
@@ -132,9 +191,29 @@
     }
 
     /**
+     * 获取广告栏数据，超时则直接跳转
+     */
+    private fun requestAd() {
+        // Posted before the request, so that even an immediate answer can cancel it.
+        adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+        mPresenter.getAd()
+    }
+
+    /**
      * 接收广告栏数据
      */
     fun loadAdInfo(result: List<SplashAdB>?) {
+        // An answer that comes after the wait limit has nothing left to decide.
+        if (splashStage != SplashStage.WAITING_AD) return
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        // Off screen the ad would be counted as seen and its countdown would run unwatched.
+        runWhenVisible { showAdOrGo(result) }
+    }
+
+    /**
+     * 展示广告，没有广告则直接跳转
+     */
+    private fun showAdOrGo(result: List<SplashAdB>?) {
         // Only the first ad is used; a null or empty list, or a finishing activity, skips the ad
         // and routes straight away.
         if (result != null && result.isNotEmpty() && !isFinishing) {
@@ -145,8 +224,10 @@
             // Reports the impression as soon as the ad is shown.
             mPresenter.showAdIncrease(b.id.toString())
             iv_ad.setOnClickListener {
+                // A tap queued behind the skip button or the timer must not open a second screen.
+                if (splashStage == SplashStage.LEAVING) return@setOnClickListener
+                splashStage = SplashStage.LEAVING
                 mPresenter.clickAdIncrease(b.id.toString())
-                isClickLink = true
                 // A tap stops the countdown, opens the main screen, then hands the ad link to
                 // AppLinkHelper on top of it.
                 smsCounter.endCountTime()
@@ -156,6 +237,7 @@
             }
             // Expiry and the skip tap both end in dispatchGo; skip ends the countdown first.
             smsCounter.startCountTime()
+            splashStage = SplashStage.SHOWING_AD
             smsCounter.setOnTimeIsUpListener { dispatchGo() }
             tv_jump_out.setOnClickListener {
                 smsCounter.endCountTime()
@@ -170,7 +252,29 @@
      * 页面跳转分发
      */
     fun dispatchGo() {
-        if (isClickLink) return
+        // Whoever comes first settles the route; every later call is ignored.
+        if (splashStage == SplashStage.LEAVING) return
+        splashStage = SplashStage.LEAVING
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        runWhenVisible { routeByIntent() }
+    }
+
+    /**
+     * 页面可见时执行，不可见则等到下次onStart
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // A finishing activity may never reach onStart again, so its step cannot be held.
+        if (isOnScreen || isFinishing) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * 根据启动意图选择目标页面
+     */
+    private fun routeByIntent() {
         //app上至下  顶层优先
         if (intent.data != null) {  //webview
             pushJump(url = intent.data.toString())
